A game that opens the share dialog gets no word back about what the player did. It cannot tell whether a share app was launched, whether the chosen app turned out to be missing (the player only sees a toast), or whether the dialog was closed without picking anything. So a caller cannot reward a share, record which network was used, or react when nothing happened. Callers should be able to register for these three outcomes and learn which destination was chosen, through a stable identifier. Callers that register nothing must behave exactly as they do now.

Today the dialog is fire-and-forget. `show2` stores the context, text and image, builds an `AlertDialog` with the `ShareTargetAdapter`, and passes every tap to `onTargetClicked(which)`. The cancel button is set up with `setNegativeButton(R.string.cancel, null)` and no cancel listener, so closing the dialog has no effect at all. `show2` returns `void` and the class has no callback field, so the code that opened the dialog never learns anything afterwards.

`onTargetClicked` has three ways to end. In the first, the target is not "more", and `createPackageContext` throws `NameNotFoundException`. The method shows the `no_app` toast and returns. In the second, the explicit component cannot be started, so `ActivityNotFoundException` is caught, the same toast is shown, and the method returns. In the third, `startActivity` succeeds, either through the named component or through the plain intent for the "more" entry. The toast is only for the player. The calling game gets the same silence in all three cases, so it cannot tell a launched share from a failed one.

For a game this matters. The example caller shares a line like "I scored 1200 points!". The obvious next steps are to grant a bonus for sharing, to count which network players use, or to offer another way out when sharing failed. None of these can be built on the current class.

I want an optional listener with three callbacks. One fires when the share intent for the chosen target has been started. One fires when the chosen target could not be used. One fires when the dialog is dismissed without a choice. The listener is a public nested interface, stored in a field and set through a public setter. If nobody sets it, every notify path checks for null and does nothing. Existing callers, which only call the constructor, `show2` and `onTargetClicked`, therefore see no change in behaviour.

The callbacks also need to say which destination was chosen. The natural candidates the code offers are poor ones. The list index depends on which apps happen to be installed, because `buildTargets` only adds the WeChat, Weibo and Twitter entries when `UserApp.checkInstallPkg` finds them. Index 2 can be Weibo on one phone and "more" on another. The label resource id is a generated number and is not a stable public value. The package name is missing for the "more" entry and is the same for the two WeChat entries. So I add public string constants: `TARGET_WECHAT`, `TARGET_MOMENTS`, `TARGET_SINA`, `TARGET_TWITTER` and `TARGET_MORE`. A `getKey()` method on `ShareTarget` maps `labelRes` to one of them.

I considered storing the key as a new field filled in by `buildTargets`. That would mean touching every block there for no gain, because the label already tells the targets apart, and the click handler already distinguishes them the same way (`shareMomentsTitle == ...getLabelRes()` and similar). The mapping is a chain of `if` comparisons, not a `switch`. In a library module the `R` fields are probably not compile-time constants, and the file already compares them with `==` and `!=` rather than switching on them. A label that matches nothing returns null. No such target can exist today, and the Facebook constants are never used to build a target, so I add no Facebook key either. A key for a destination that never appears would only mislead.

The cancel case needs two hooks. Tapping the negative button dismisses the dialog but does not cancel it, so the button gets a real `DialogInterface.OnClickListener` in place of `null`. Pressing back or touching outside the dialog cancels it, and that goes through `setOnCancelListener` on the builder. The two paths do not overlap: a button click dismisses without cancelling, so the callback cannot fire twice. Picking a list item also just dismisses the dialog, so choosing a target never reports a cancel.

Where the notifications go matters. The two failure returns each call the failed notification right after the toast and before `return`. The toast stays first, so what the player sees does not change. For the success case, I call the started notification after the whole `try`/`catch`, not inside the `try` right after `startActivity`. If a listener threw `ActivityNotFoundException` from its own code, the catch block would swallow it and report a failure for a share that actually started. Placing the call outside the `try` removes that risk. The "more" branch still calls `startActivity` with no `try` around it. If that throws, the exception escapes just as it does now, and no callback fires, because the line that would report success is never reached. I leave that exception behaviour alone.

Some things the listener cannot know. A started share means only that the other app received the intent. Android gives back no result for `ACTION_SEND`, so whether the player really posted anything is unknown. The interface Javadoc says so, so that nobody reads `onShareStarted` as proof of a published post.

The dialog keeps one `targets` list and one `context` field for its whole life, so the listener is stored the same way. If `onTargetClicked` is called directly without a prior `show2`, the listener is still notified for any path that reaches a notify call. `context` is still null in that case, so those paths will likely fail before reaching it, as they do now.

To get the key I read `targets.get(which)` into a local `target` once and pass that to the notify helpers. All the existing lookups stay as they are, so nothing already in the method changes.

Two examples. Twitter is listed because `checkInstallPkg` found it, but `createPackageContext` later throws `NameNotFoundException`. Today the player sees the `no_app` toast and the game gets nothing. With a listener set, the player sees the same toast, and the game then receives `onShareFailed("twitter")`. The second example is a player who opens the dialog and presses back. Today that ends silently. After the change the game gets `onShareCancelled()`, and tapping the cancel button gives the same call. Choosing the "more" entry, which is always last, ends in `startActivity` with the `text/plain` intent and then `onShareStarted("more")`.

Tests should cover these cases. A failed lookup must produce exactly one failure callback with the right key and no started callback. A successful launch must produce one started callback with the right key. The back press and the cancel button must each produce one cancel callback. A dialog without a listener must behave exactly as before. The existing tests that click indices 0, 1 and 2 should pass unchanged, because the order of `targets` and the intents built are not touched.

@@ -38,12 +38,39 @@
 	static final int shareMoreTitle = R.string.share_more;
 	static final int shareMoreIcon = R.drawable.logo_more;
 	
+	public static final String TARGET_WECHAT = "wechat";
+	public static final String TARGET_MOMENTS = "moments";
+	public static final String TARGET_SINA = "sina";
+	public static final String TARGET_TWITTER = "twitter";
+	public static final String TARGET_MORE = "more";
+	
+	/**
+	 * Receives the outcome of a share started from this dialog.
+	 * Targets are reported by one of the TARGET_* keys.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the share intent for the chosen target has been started.
+		 * This does not mean that the user actually published anything.
+		 */
+		void onShareStarted(String target);
+		/**
+		 * Called when the chosen target app is missing or cannot handle the share.
+		 */
+		void onShareFailed(String target);
+		/**
+		 * Called when the dialog is closed without choosing a target.
+		 */
+		void onShareCancelled();
+	}
+	
 	
 	ShareTarget currentTarget;
 	List<ShareTarget> targets = new ArrayList<ShareTarget>();
 	String shareText;
 	Uri shareImageUri;
 	Context context;
+	OnShareListener shareListener;
 	class ShareTarget{
 		String packageName;
 		String activityName;
@@ -73,9 +100,27 @@
 		public void setIconRes(int iconRes) {
 			this.iconRes = iconRes;
 		}
+		public String getKey() {
+			if (labelRes == shareWechatTitle) {
+				return TARGET_WECHAT;
+			} else if (labelRes == shareMomentsTitle) {
+				return TARGET_MOMENTS;
+			} else if (labelRes == shareSinaTitle) {
+				return TARGET_SINA;
+			} else if (labelRes == shareTwitterTitle) {
+				return TARGET_TWITTER;
+			} else if (labelRes == shareMoreTitle) {
+				return TARGET_MORE;
+			}
+			return null;
+		}
 	} 
 	public ShareDialog() {
 		buildTargets();
+	}
+	
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
 	}
 	
 	public void show2(Context context, String title,Uri image){
@@ -92,11 +137,28 @@
 			}
 		};
 		
+		DialogInterface.OnClickListener cancelClk = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyShareCancelled();
+			}
+		};
+		
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyShareCancelled();
+			}
+		};
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 		builder
 		.setTitle(R.string.share_title)
-		.setNegativeButton(R.string.cancel, null)
+		.setNegativeButton(R.string.cancel, cancelClk)
 		.setAdapter(adp, clk)
+		.setOnCancelListener(cancelListener)
 		.show();
 	}
 	
@@ -129,6 +191,7 @@
 			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ShareTarget target = targets.get(which);
 		if(shareMoreTitle != targets.get(which).getLabelRes()){
 			try{
 				// Only used to check whether the target app is installed
@@ -136,6 +199,7 @@
 					context.createPackageContext(targets.get(which).getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
 				} catch (PackageManager.NameNotFoundException e) {
 					UserApp.showToast(context, context.getString(R.string.no_app));
+					notifyShareFailed(target);
 					return;
 				}
 				ComponentName componentName;
@@ -144,10 +208,31 @@
 				context.startActivity(intent);
 			}catch(ActivityNotFoundException e){
 				UserApp.showToast(context, context.getString(R.string.no_app));
+				notifyShareFailed(target);
 				return;
 			}
+			notifyShareStarted(target);
 		}else{
 			context.startActivity(intent);
+			notifyShareStarted(target);
+		}
+	}
+	
+	void notifyShareStarted(ShareTarget target){
+		if(shareListener != null){
+			shareListener.onShareStarted(target.getKey());
+		}
+	}
+	
+	void notifyShareFailed(ShareTarget target){
+		if(shareListener != null){
+			shareListener.onShareFailed(target.getKey());
+		}
+	}
+	
+	void notifyShareCancelled(){
+		if(shareListener != null){
+			shareListener.onShareCancelled();
 		}
 	}
 
